While the phone menu is open, every frame works out afresh, for each adventurer, whether skill points can be spent, and also re-evaluates the points button. The answers rarely change between frames, so on a phone this is steady work for no visible gain. Make drawing the menu cheaper by cutting these repeated checks. Highlights must still be right on the first frame after the menu is built, after the party changes, and when the menu comes back after a pause in drawing. While it stays open, a highlight may lag by a fraction of a second.

The cost sits in draw. Before each super.draw it calls updateCharacterButtons and updatePointsButton, so everything those two do is paid once per frame for as long as the menu is on screen. The drawing itself needs none of it unless a highlight is about to change.

updateCharacterButtons walks the whole live party. For each adventurer it asks getSpendableSkillPoints, and where that is above zero it also asks isSkillUpgradeAvailable. The second call probably goes through the adventurer's skills and compares prices, so it is likely the dearer one. It runs precisely when a player is holding unspent points, a state that can last a long time.

The existing guard around setStyle does not help here. It skips the restyle when the target style equals the current one, but by then the availability question has already been answered in full. What repeats is the asking, so that is what has to become rarer.

The ideal would be to ask only when something changes: points earned, a skill bought, an upgrade affordable. That needs notifications from the characters and managers, and the only signal I can rely on in this class is onPartyCreation. Building an event path through the model for a border colour is out of proportion, so I stay with polling and poll less.

The simplest form of that is a timer that runs all checks a few times per second. It lowers the average, but the frame on which the timer fires still carries the entire load, and an uneven frame is what a phone shows as a stutter. I prefer to spread the work: each ordinary draw checks one button, moving through the adventurers in party order and then the points button before starting over.

Take a party of five and sixty consecutive draws. Under the present code that is 300 calls to getSpendableSkillPoints and 60 evaluations of the points button. With the rotation starting at the first adventurer, a full round is six draws, so sixty draws make ten rounds: 50 calls to getSpendableSkillPoints and 10 evaluations of the points button. The calls to isSkillUpgradeAvailable fall in the same proportion for any adventurer who keeps a positive balance.

The price is lag. If the third adventurer gains a point just after being checked, today the border changes on the next draw, while the rotation needs up to six draws to come round again. At sixty frames per second that is about a tenth of a second, which I accept for a hint that something can be spent. Smaller parties are quicker: with one adventurer, the two buttons simply alternate.

Lag is not acceptable on the first frame, though. A freshly built button has not been through any check, so a plain rotation would let highlights pop in one after another. createView therefore marks a full check as pending, and the next draw examines every button before drawing. As onPartyCreation calls createView again, a new party gets the same treatment with nothing extra to remember there.

Coming back to the menu is the other case. A player probably leaves it for a character screen, spends points and returns, and the old highlight would then linger for some frames. I don't want to depend on how screens are swapped, so the view notes the time of each draw and treats a pause of more than 100 milliseconds as a reason to check everything. System.nanoTime suits this because only differences matter and it does not jump with the wall clock.

That same threshold bounds the lag when frames are slow. If draws are more than 100 milliseconds apart, each one checks all buttons, which is exactly the present behaviour, and so is the case where frames are only rendered on demand. If they are just under the threshold, a party of five waits at most about 0.6 seconds for a full round. Very slow drawing thus gets no saving, but it also makes few checks per second to begin with.

The rotation has to cope with a live party whose size differs from the last draw. The present loop reads state.adventurers.size each time, and I keep reading it on each draw. Suppose the position is 4 and the party has shrunk to two: 4 is not below 2, so that draw updates the points button and the position returns to 0, and no adventurer is fetched out of range. With an empty party the points button is checked on every draw, as it is now.

A party that grows without a rebuild is a different matter. Today adventurerButtons.get fails on the next draw if there is no button at that index. After this it fails on a full check or when the rotation reaches that index, so possibly a few draws later. onPartyCreation is probably called before that can occur, and I see no reason to hide a missing rebuild behind an extra bounds test.

In structure, the body of the loop becomes updateCharacterButton for a single index, with the same condition and the same guard before setStyle. Both the full pass and the rotation use it, so the rule for when a border is highlighted exists once. The opening comment says the buttons are restyled on every draw, which would no longer be accurate, so it has to describe the new rhythm. PhoneMenuScreen creates the view from state, viewContext and gameView, and nothing about that call needs to change.

A test should count queries through stub adventurers. The first draw after construction, and the first after onPartyCreation, should ask all of them; each prompt draw after that should ask at most one, and a round of party size plus one draws should reach everyone. It should also pin that a draw after a pause above the threshold asks everyone again, and that shrinking the party midway does not throw. One assumption still needs checking: that the availability methods are pure queries, so that nothing else relies on them running every frame.

@@ -2,9 +2,10 @@
  * Builds the phone menu as a two-column grid of icon-and-label buttons, each of which switches the
  * game view to its screen when pressed. In the second to sixth rows, the right column holds party
  * slots 0 to 4. Disabled buttons stand in for unsupported dungeon or monster screens and for empty
- * party slots. On every draw it restyles the adventurer buttons and the points button, using the
- * available border where something can be spent. onPartyCreation clears and rebuilds the grid so
- * the slots follow the new party.
+ * party slots. Drawing keeps the adventurer buttons and the points button styled, using the
+ * available border where something can be spent: all of them are checked on the first draw after a
+ * rebuild or a pause, and one per draw in turn after that. onPartyCreation clears and rebuilds the
+ * grid so the slots follow the new party.
  */
 package com.solnevan.c2.view.menu.phone;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PhoneMenuView extends Table implements View {
+	/**
+	 * A longer pause than this between two draws means the menu was probably hidden or is drawn
+	 * only on demand, so its styles may be out of date and every button is checked at once.
+	 */
+	private static final long MAX_DRAW_GAP_NANOS = 100_000_000L;
+
 	private final State state;
 	private final ViewContext viewContext;
 	private final PhoneGameView gameView;
@@ -44,6 +51,20 @@
 	 * state.adventurers.get(i); empty-slot buttons are never added here.
 	 */
 	private final ArrayList<Button> adventurerButtons = new ArrayList<>();
+	/**
+	 * Set by createView, whose new buttons have not been checked yet; the next draw then checks
+	 * all of them.
+	 */
+	private boolean fullCheckPending;
+	/**
+	 * Position in the rotation of availability checks: a value below the party size stands for
+	 * the adventurer at that index, anything else for the points button.
+	 */
+	private int nextButtonToCheck;
+	/**
+	 * System.nanoTime() of the latest draw, only meaningful once fullCheckPending has been cleared.
+	 */
+	private long lastDrawNanos;
 
 	PhoneMenuView(State state, ViewContext viewContext, PhoneGameView gameView) {
 		super(viewContext.SKIN);
@@ -62,6 +83,8 @@
 		// Cleared first because onPartyCreation calls createView again; otherwise stale buttons
 		// would stay ahead of the new ones and break the index pairing.
 		adventurerButtons.clear();
+		// The new buttons must all have the right style on the first frame that shows them.
+		fullCheckPending = true;
 
 		int rowPad = viewContext.getScaledSize(25);
 		int buttonWidth = viewContext.getScaledSize(280);
@@ -264,11 +287,40 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Both updates run before super.draw, so each frame is drawn with the current availability
-		// styles.
-		updateCharacterButtons();
-		updatePointsButton();
+		// Runs before super.draw, so a style changed by this frame's check shows in this frame.
+		updateAvailabilityStyles();
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * The availability checks are too costly to repeat for every button on every frame, so while
+	 * the menu is drawn steadily only one button is checked per draw.
+	 */
+	private void updateAvailabilityStyles() {
+		long now = System.nanoTime();
+		boolean drawnRecently = now - lastDrawNanos <= MAX_DRAW_GAP_NANOS;
+		lastDrawNanos = now;
+
+		if (fullCheckPending || !drawnRecently) {
+			updateCharacterButtons();
+			updatePointsButton();
+			fullCheckPending = false;
+			nextButtonToCheck = 0;
+		} else {
+			updateNextButton();
+		}
+	}
+
+	private void updateNextButton() {
+		// Compared with the live party size, so a position left over from a larger party falls
+		// through to the points button and the rotation starts again.
+		if (nextButtonToCheck < state.adventurers.size) {
+			updateCharacterButton(nextButtonToCheck);
+			nextButtonToCheck++;
+		} else {
+			updatePointsButton();
+			nextButtonToCheck = 0;
+		}
 	}
 
 	private void updatePointsButton() {
@@ -286,21 +338,27 @@
 
 	private void updateCharacterButtons() {
 		int partySize = state.adventurers.size;
-		// Walks the live party and fetches the button at the same index, relying on createView
-		// having added one button per adventurer in that order.
 		for (int adventurerIndex = 0; adventurerIndex < partySize; adventurerIndex++) {
-			AdventurerCharacter adventurer = state.adventurers.get(adventurerIndex);
-			int spendableSkillPoints = adventurer.getSpendableSkillPoints();
-			Button adventurerButton = adventurerButtons.get(adventurerIndex);
-			Button.ButtonStyle newAdventurerButtonStyle =
-					spendableSkillPoints > 0 && adventurer.isSkillUpgradeAvailable()
-							? availableButtonStyle
-							: defaultButtonStyle;
-			// setStyle runs only when the target style differs from the current one, so steady
-			// state causes no restyle.
-			if (!adventurerButton.getStyle().equals(newAdventurerButtonStyle)) {
-				adventurerButton.setStyle(newAdventurerButtonStyle);
-			}
+			updateCharacterButton(adventurerIndex);
+		}
+	}
+
+	/**
+	 * Fetches the adventurer and the button at the same index, relying on createView having added
+	 * one button per adventurer in party order.
+	 */
+	private void updateCharacterButton(int adventurerIndex) {
+		AdventurerCharacter adventurer = state.adventurers.get(adventurerIndex);
+		int spendableSkillPoints = adventurer.getSpendableSkillPoints();
+		Button adventurerButton = adventurerButtons.get(adventurerIndex);
+		Button.ButtonStyle newAdventurerButtonStyle =
+				spendableSkillPoints > 0 && adventurer.isSkillUpgradeAvailable()
+						? availableButtonStyle
+						: defaultButtonStyle;
+		// setStyle runs only when the target style differs from the current one, so steady
+		// state causes no restyle.
+		if (!adventurerButton.getStyle().equals(newAdventurerButtonStyle)) {
+			adventurerButton.setStyle(newAdventurerButtonStyle);
 		}
 	}
 
